When the banks screen layout contains a view of the wrong class, binding fails with a plain ClassCastException that does not say which view is at fault. Several required views share the same expected class, so the class names alone do not single one out. A missing view, by contrast, is reported by its resource name. A mistyped child should be reported just as clearly, with its resource name, the expected class and the actual class, and a mistyped root should be identified as the root. The exception types, the order of the checks and the missing-view message must stay as they are.

The bind step handles two kinds of layout mistake very differently. If a required child is absent, the lookup returns null, the chain of null checks ends, and the final throw builds a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of id. If the child exists but has the wrong class, the failure comes from a Kotlin cast such as `as RecyclerView?` or `as TextView?`, and that cast knows nothing about the id.

The cause is that the cast is applied straight to the result of ViewFinder.findChildViewById. The variable id holds exactly the information a developer needs at that moment, but the exception is raised by the runtime and id never reaches the message. The nullable cast only lets an absent view through as null, and any other mismatch leaves invoke at once, without touching the code that composes the readable error.

This matters most for the TextView lookups, because three of them exist: no_apps_image, no_apps_text and title. Suppose the layout declares no_apps_text as an ImageView. Today the cast throws a ClassCastException that at best mentions ImageView and TextView, which fits any of the three ids equally well. With the new lookup the message reads "Wrong type for view with ID: ", then the resource name ending in id/no_apps_text, then ", expected android.widget.TextView but found " and the runtime class of the view. The reader can go straight to the right element.

The opposite example is a layout without banks_recycler_view. Today the cast turns null into null, the check on bankAppsRecycler fails, and the NullPointerException names that id. Under the new code findTypedView gets null from ViewFinder, skips the type check because it only applies to a non-null view, and returns type.cast(null), which is null. The same check then fails with the same id, so the missing-view message is unchanged.

I put the type check in one helper that takes the root, the id and the expected Class, because every typed child needs the same three steps: look up, verify, return typed or null. Repeating an is check at each level would make an already deep chain harder to read. The helper keeps the null result instead of throwing for absence itself, so the chain and its final throw remain the only place that reports a missing child.

Another option is to replace each cast with a safe cast, `as?`. That is shorter, but it turns a mistyped view into null, and the chain would then claim that a view is missing although it is plainly in the layout. That message would be worse than the present one because it points to the wrong mistake. Wrapping the whole chain in a try block that catches ClassCastException and adds id is also unattractive: the nested InvoiceDetailsBlockBinding.bind call probably does casts of its own, and its failure would be attributed to the wrong lookup.

The exception class stays ClassCastException. Code that calls this binder may already distinguish the two failures by type, and a wrong class is what that exception means. Only the text changes, and the text produced by a runtime cast is not something a caller should depend on. The resource name is resolved only once a mismatch has been found, so a successful bind does no extra resource lookups, just one isInstance test per typed child.

The loading child is a slightly different case. It is looked up as a plain View and cast to FrameLayout only after its null check, when it is wrapped in LoadingViewBinding. Asking for a FrameLayout in the lookup moves the class check a moment earlier, but nothing else happens between the two points, so the order of failures is the same. The wrapped value then needs no cast, and the comment above it has to describe the lookup instead.

The root has no id in this chain, so it cannot use the same lookup. It is cast to ConstraintLayout as the first constructor argument, after every child has been found. I keep it at that point, so that a layout with both a missing title and a wrong root still reports the title first. An explicit is check there lets Kotlin smart-cast rootView for the constructor. If the root is a FrameLayout and all children are fine, the message becomes "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

Both failures share wrongTypeError, so the wording is the same for a child and for the root. The comment on invoke currently contrasts the final cast with the missing-view error and would no longer be accurate, so it should state which exception is thrown for which mistake and that the root is checked last. The initial `p1 as View` cast stays untouched: an argument that is not a View at all is a caller's mistake rather than a layout mistake, and there is no view to describe.

Tests should cover a child of the wrong class, preferably one of the three TextView ids, and assert both the exception type and that the message contains the resource name and the two class names. A second case should use a root that is not a ConstraintLayout with every child valid. A third should remove banks_recycler_view and pin the existing missing-view text, and a fourth should combine a wrong root with a missing title to fix the order. A subclass of an expected class, for instance a custom TextView used for title, must still bind, which isInstance accepts just as the cast does.

@@ -3,7 +3,8 @@
  * up child views by id one after another, each guarded by a null check. Only when every lookup
  * succeeds does it build the binding from the root, the invoice block binding, the recycler, the
  * loading binding, the no-apps group and the title. The id variable tracks the lookup in progress
- * so the failure message can name it.
+ * so the failure message can name it. A view that exists but has the wrong class ends the bind with
+ * a ClassCastException that gives the view, the expected class and the actual class.
  */
 package app.banks
 
@@ -34,8 +35,12 @@
     Function1<Any?, Any?> {
 
     /**
-     * The root must be a ConstraintLayout, or the final cast throws ClassCastException instead of
-     * the missing-view error.
+     * The root must be a ConstraintLayout. This is checked last, so a missing or mistyped child is
+     * always reported before a mistyped root.
+     *
+     * @throws NullPointerException if a required child is absent; the message names its id
+     * @throws ClassCastException if the root or a child is a View of the wrong class; the message
+     *   tells which view it is, what was expected and what was found
      */
     override fun invoke(p1: Any?): Any? {
         val rootView = p1 as View
@@ -46,7 +51,7 @@
             // starts.
             val invoiceb = InvoiceDetailsBlockBinding.bind(invoice)
             id = R.id.banks_recycler_view
-            val bankAppsRecycler = ViewFinder.findChildViewById(rootView, id) as RecyclerView?
+            val bankAppsRecycler = findTypedView(rootView, id, RecyclerView::class.java)
             if (bankAppsRecycler != null) {
                 // Each following lookup must succeed. The first one that returns null ends the
                 // chain with id still set to it.
@@ -54,31 +59,34 @@
                 val topGuide = ViewFinder.findChildViewById(rootView, id)
                 if (topGuide != null) {
                     id = R.id.bottomGuide
-                    val bottomGuide = ViewFinder.findChildViewById(rootView, id) as Barrier?
+                    val bottomGuide = findTypedView(rootView, id, Barrier::class.java)
                     if (bottomGuide != null) {
                         id = R.id.loading
-                        val loading = ViewFinder.findChildViewById(rootView, id)
+                        val loading = findTypedView(rootView, id, FrameLayout::class.java)
                         if (loading != null) {
-                            // The loading child is cast to FrameLayout so it can be wrapped
-                            // directly in LoadingViewBinding.
-                            val loadingb = LoadingViewBinding(loading as FrameLayout)
+                            // The loading child is looked up as a FrameLayout so it can be
+                            // wrapped directly in LoadingViewBinding.
+                            val loadingb = LoadingViewBinding(loading)
                             id = R.id.no_apps
-                            val noApps = ViewFinder.findChildViewById(rootView, id) as ImageView?
+                            val noApps = findTypedView(rootView, id, ImageView::class.java)
                             if (noApps != null) {
                                 id = R.id.no_apps_image
-                                val noAppsImage = ViewFinder.findChildViewById(rootView, id) as TextView?
+                                val noAppsImage = findTypedView(rootView, id, TextView::class.java)
                                 if (noAppsImage != null) {
                                     id = R.id.no_apps_text
-                                    val noAppsText = ViewFinder.findChildViewById(rootView, id) as TextView?
+                                    val noAppsText = findTypedView(rootView, id, TextView::class.java)
                                     if (noAppsText != null) {
                                         id = R.id.no_apps_view
-                                        val noAppsView = ViewFinder.findChildViewById(rootView, id) as Group?
+                                        val noAppsView = findTypedView(rootView, id, Group::class.java)
                                         if (noAppsView != null) {
                                             id = R.id.title
-                                            val title = ViewFinder.findChildViewById(rootView, id) as TextView?
+                                            val title = findTypedView(rootView, id, TextView::class.java)
                                             if (title != null) {
+                                                if (rootView !is ConstraintLayout) {
+                                                    throw wrongTypeError("root view", rootView, ConstraintLayout::class.java)
+                                                }
                                                 return WelritecNativeFragmentBanksBinding(
-                                                    rootView as ConstraintLayout,
+                                                    rootView,
                                                     invoiceb,
                                                     bankAppsRecycler,
                                                     loadingb,
@@ -103,4 +111,33 @@
             ),
         )
     }
+
+    /**
+     * Looks up the child with the given id and checks that it is an instance of [type]. Returns
+     * null when the child is absent, so that [invoke] can report it as missing.
+     */
+    private fun <T : View> findTypedView(rootView: View, id: Int, type: Class<T>): T? {
+        val view = ViewFinder.findChildViewById(rootView, id)
+        if (view != null && !type.isInstance(view)) {
+            // The resource name is resolved only here, so a successful bind never pays for it.
+            throw wrongTypeError(
+                "view with ID: ".plus(
+                    rootView.getResources().getResourceName(id),
+                ),
+                view,
+                type,
+            )
+        }
+        return type.cast(view)
+    }
+
+    /** Builds the error for a view that exists but is not an instance of the expected class. */
+    private fun wrongTypeError(
+        description: String,
+        view: View,
+        expected: Class<*>,
+    ): ClassCastException =
+        ClassCastException(
+            "Wrong type for $description, expected ${expected.name} but found ${view.javaClass.name}",
+        )
 }
